A dialog button made without autoDismiss keeps the dialog open while its action works, but the dialog offers nothing more for that time. The same button can be tapped again and runs its action again, the other button still responds, and the back key or a touch outside can still close the dialog. We want buttons for work that takes time: after a tap the dialog shows a waiting text, ignores further taps and cannot be cancelled. When the work ends, the dialog either closes or returns to its previous state. Existing buttons must behave as they do now.

The private button function decides everything a tap does. It sets the text, makes the button visible and installs a click listener that invokes the action and then calls dialog.dismissSafely() if autoDismiss is true. That suits actions that are finished when they return. For an action that only starts something, such as a request to a server, the caller has to pass autoDismiss = false and close the dialog later.

The gap is in the time between the tap and the end of the work. With autoDismiss = false the listener returns immediately and leaves the button exactly as it was. A second tap therefore invokes the action a second time. The other button also keeps its listener, so the user can choose the opposite answer while the first one is still being processed. Cancelling is not suspended either, because setCancelable only passes its value on to the dialog, and nothing changes that value when an action starts.

A caller could build the waiting state by hand, since both button views and the dialog are public. Each caller would then have to save and restore the text, disable two buttons, switch cancelling off and on, and handle a late answer. It would also have to remember the earlier cancelable value, because Dialog has no public getter for it. This class already owns the listeners and setCancelable, so the waiting state belongs here.

The first alternative I consider is giving autoDismiss = false this behaviour by itself. That would be wrong for existing callers: an action may keep the dialog open simply because the input is not valid yet, and it has no way to say that it is finished. Such a dialog would stay locked after one tap. The new behaviour therefore needs its own entry points, and the existing button functions keep their signatures and results.

The second alternative is a pair of public start and stop calls. A caller could forget to make the stop call, and the stop call could not tell which wait it belongs to. I prefer to hand the action a finish function that is bound to the wait its own tap began. finish(true) ends the wait and closes the dialog, and finish(false) ends the wait and leaves the dialog open for another try.

The entry points are positiveWaitingButton and negativeWaitingButton, plus addWaitingButton for dialogs whose buttons are assigned by order. addButton picks the positive view for the first button and the negative view for every later one. I move that choice into nextButton, so ordinary and waiting buttons share one count and can be mixed in the same dialog. The first of the two to be added still gets the positive view.

Take a positive button with the text "提交" whose action starts an upload. Today, with autoDismiss = false, two taps start two uploads, the text stays "提交" throughout, and the back key closes the dialog in its default cancelable state. With positiveWaitingButton("提交", "提交中") the first tap changes the text to "提交中", disables both buttons, makes the dialog non-cancelable and starts one upload. A second tap does nothing. If the upload fails and the action calls finish(false), the text is "提交" again and both buttons have the enabled state they had before the tap.

Disabling the views is not enough on its own. A view may already have posted its click when the other button's click is handled, and a caller's own code may enable okButton again while the user types in a content view. For this reason the shared listener also checks isWaiting before it does anything. For dialogs that never wait, isWaiting is always false, so their listeners run the action and the dismissal in the same order as before.

The finish function needs care, because asynchronous code can call it twice or late. Each tap creates a new Wait object, and finishWait returns immediately unless that object is still the current one. If the first attempt calls finish(false), the user taps again, and the first attempt then calls finish(true) by mistake, the second wait is unaffected. An action that calls finish before it returns also works, because the wait begins before the action is invoked.

Cancelling has one trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If setCancelable(true) arrives during a wait, passing it straight through would open the dialog to the back key again. So setCancelable stores the value, makes its two calls as before, and then sets the dialog back to non-cancelable if a wait is running. The stored value is applied when the wait ends. During the wait itself I only need dialog.setCancelable(false), because a touch outside closes a Dialog only while it is cancelable, so the touch-outside setting is left alone.

The stored value starts as true, which is the default of Dialog. This leaves one limit: a caller that makes the dialog non-cancelable directly on the public dialog property, and not through setCancelable of this class, gets a cancelable dialog back after finish(false). I cannot read the value from Dialog, so the comment on the stored value says where it comes from. Any caller that switches to a waiting button should be checked for this.

A button can also be set up again during a wait, for example when an action sets the text "重试" before it calls finish(false). If the function wrote that text straight to the pressed button, it would replace the waiting text at once, and the end of the wait would then put the old text back over it. The new text therefore goes into the Wait object when the pressed button is the one being set up, and it appears when the wait ends. The other button shows no waiting text, so its new text can appear immediately.

On finish(true) the wait ends before the dialog is dismissed. A dismiss listener then sees the normal state, and a dialog that is shown again has working buttons. If code dismisses the dialog in the middle of a wait, the wait stays current until finish is called, which is right because the work is still running. The finish function touches views, so it has to be called on the main thread, and the comment says so.

Tests should pin down that two clicks on a waiting button invoke the action once, that the other button does nothing in between, and that finish(false) restores the text, the enabled states and the last value given to setCancelable. They should also cover setCancelable(true) during a wait, a repeated finish call from an older wait, and a button that is set up again before finish(false). One more case should confirm that an ordinary button with autoDismiss = false still runs its action on every tap.

@@ -16,7 +16,8 @@
 /**
  * The view of a dialog the afd dialog builders make: a title, a content text or a content view of
  * the caller's, and up to two buttons. A button runs its action and, with autoDismiss, closes the
- * dialog.
+ * dialog. A waiting button starts work that takes time: until that work is finished the dialog
+ * stays open, takes no taps on its buttons and cannot be cancelled.
  */
 open class CustomDialogView(val context: Context) {
 
@@ -33,6 +34,16 @@
     var contentView: View? = null
         private set
 
+    /** The wait that is going on, if any. */
+    private var currentWait: Wait? = null
+
+    /** The value last given to [setCancelable]; it applies again when a wait ends. */
+    private var cancelableWhenIdle = true
+
+    /** Whether the dialog waits for the work of a waiting button. */
+    val isWaiting: Boolean
+        get() = currentWait != null
+
     init {
         dialog.setContentView(rootView)
     }
@@ -66,16 +77,36 @@
     fun setCancelable(cancelable: Boolean) {
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
+        cancelableWhenIdle = cancelable
+        if (isWaiting) {
+            // the new value has to wait too; finishWait applies it
+            dialog.setCancelable(false)
+        }
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dialog.setOnDismissListener(listener)
     }
 
-    private fun button(button: Button, text: CharSequence, autoDismiss: Boolean, action: (() -> Unit)?) {
-        button.text = text
+    /** Shows the button with its text; a tap runs onPress, unless the dialog is waiting. */
+    private fun bindButton(button: Button, text: CharSequence, onPress: () -> Unit) {
+        val wait = currentWait
+        if (wait != null && wait.pressed === button) {
+            // the button shows the waiting text now and gets this one when the wait ends
+            wait.pressedText = text
+        } else {
+            button.text = text
+        }
         button.visibility = View.VISIBLE
         button.setOnClickListener {
+            if (!isWaiting) {
+                onPress()
+            }
+        }
+    }
+
+    private fun button(button: Button, text: CharSequence, autoDismiss: Boolean, action: (() -> Unit)?) {
+        bindButton(button, text) {
             action?.invoke()
             if (autoDismiss) {
                 dialog.dismissSafely()
@@ -83,19 +114,70 @@
         }
     }
 
+    private fun waitingButton(button: Button, text: CharSequence, waitingText: CharSequence,
+                              action: (finish: (Boolean) -> Unit) -> Unit) {
+        bindButton(button, text) {
+            val wait = startWait(button, waitingText)
+            action { close -> finishWait(wait, close) }
+        }
+    }
+
+    private fun startWait(pressed: Button, waitingText: CharSequence): Wait {
+        val other = if (pressed === positiveButtonView) negativeButtonView else positiveButtonView
+        val wait = Wait(pressed, other, waitingText)
+        currentWait = wait
+        dialog.setCancelable(false)
+        return wait
+    }
+
+    /** Ends the wait; does nothing when it has ended already, even if a later one is going on. */
+    private fun finishWait(wait: Wait, close: Boolean) {
+        if (currentWait !== wait) {
+            return
+        }
+        currentWait = null
+        wait.end()
+        dialog.setCancelable(cancelableWhenIdle)
+        if (close) {
+            dialog.dismissSafely()
+        }
+    }
+
     private var addedButtons = 0
 
     /** Buttons in the order added: the first is the positive one, the second the negative one. */
     fun addButton(text: CharSequence, autoDismiss: Boolean, action: (Dialog, View) -> Unit) {
-        val button = if (addedButtons++ == 0) positiveButtonView else negativeButtonView
+        val button = nextButton()
         button(button, text, autoDismiss) { action(dialog, button) }
     }
+
+    /** A waiting button (see [positiveWaitingButton]), in the same order as those of [addButton]. */
+    fun addWaitingButton(text: CharSequence, waitingText: CharSequence = text,
+                         action: (finish: (Boolean) -> Unit) -> Unit) =
+            waitingButton(nextButton(), text, waitingText, action)
+
+    private fun nextButton(): Button =
+            if (addedButtons++ == 0) positiveButtonView else negativeButtonView
 
     fun positiveButton(text: CharSequence, autoDismiss: Boolean = true, action: (() -> Unit)? = null) =
             button(positiveButtonView, text, autoDismiss, action)
 
     fun negativeButton(text: CharSequence, autoDismiss: Boolean = true, action: (() -> Unit)? = null) =
             button(negativeButtonView, text, autoDismiss, action)
+
+    /**
+     * The positive button for work that takes time. A tap shows waitingText on it and runs the
+     * action; the dialog then waits until the action's finish function is called, on the main
+     * thread: with true the dialog closes, with false it stays open and can be used again.
+     */
+    fun positiveWaitingButton(text: CharSequence, waitingText: CharSequence = text,
+                              action: (finish: (Boolean) -> Unit) -> Unit) =
+            waitingButton(positiveButtonView, text, waitingText, action)
+
+    /** The negative button for work that takes time; see [positiveWaitingButton]. */
+    fun negativeWaitingButton(text: CharSequence, waitingText: CharSequence = text,
+                              action: (finish: (Boolean) -> Unit) -> Unit) =
+            waitingButton(negativeButtonView, text, waitingText, action)
 
     fun confirmButton(text: CharSequence, autoDismiss: Boolean = true, action: (() -> Unit)? = null) =
             positiveButton(text, autoDismiss, action)
@@ -164,6 +246,27 @@
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) = setOnDismissListener(listener)
+
+    /** One wait: disables both buttons from its creation until [end], which puts them back. */
+    private class Wait(val pressed: Button, private val other: Button, waitingText: CharSequence) {
+
+        /** The text the pressed button gets when the wait ends. */
+        var pressedText: CharSequence = pressed.text
+        private val pressedEnabled = pressed.isEnabled
+        private val otherEnabled = other.isEnabled
+
+        init {
+            pressed.text = waitingText
+            pressed.isEnabled = false
+            other.isEnabled = false
+        }
+
+        fun end() {
+            pressed.text = pressedText
+            pressed.isEnabled = pressedEnabled
+            other.isEnabled = otherEnabled
+        }
+    }
 }
 
 /** The view of a dialog1a: a title, a text and buttons. */
